Today a location request never ends on its own. Once `getMyBDLocation` starts the client, it keeps reporting a fix every 500 ms. Each fix overwrites the shared `Constants` values and posts another message to the caller's handler until someone calls `stopBDLocation`. Most screens only need the current position once, so each one has to remember to stop the client itself.

I'd like an opt-in mode in which the client stops by itself after the first fix it delivers, and a later `getMyBDLocation` fetches one more. Existing callers must keep the continuous behaviour.

Right now the constructor builds a `LocationClient` and gives it an option with `setScanSpan(500)`. It then registers `MyBdLocationListener`. `getMyBDLocation` starts the client if it is not running and calls `requestLocation`. From then on every non-null fix goes through the listener. The listener first saves the fix into `Constants.lat`, `Constants.lng` and `Constants.currentCity`, then sends a `Message` whose `what` is `requestType` to the caller's handler. Nothing in the listener ever stops the client, so only an explicit `stopBDLocation` ends the stream.

That fits a screen that tracks position, but many users of this class only want "where am I now". Several fragments construct the utility with request type 999, call `getMyBDLocation`, and elsewhere call `stopBDLocation`. Those callers probably handle the first message and then have to shut the client down themselves. If they forget, or the stop call sits in a lifecycle method that runs late, the client keeps going. Meanwhile the handler keeps receiving messages every scan interval, and `Constants` keeps being rewritten in the background.

I want the utility to own this decision. I'll add a `singleFix` flag to the instance. When it is set, the listener calls `stopBDLocation()` right after `handler.sendMessage(msg)`. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as now. A new four-argument constructor takes the flag, and the original body moves there with one extra assignment. I also add `setSingleFix` and `isSingleFix`. Some callers keep one `baiduUtils` field and reuse it, so they can switch modes without rebuilding the client. Rebuilding would also overwrite the static `mLocationClient`.

One alternative the code suggests is changing the option passed to `setScanSpan`, so the client is asked for fewer fixes. I'd rather not do that. The option is set once in `setBaiDuLocationOption` at construction time, so a setter could not change it later. I also don't want this class to lean on how the SDK treats a particular interval value. Stopping from the listener works only with calls the file already makes, and it ties the stop to what the caller actually received.

Where the stop goes matters. It sits inside both existing checks: `handler != null` and `bdLocation != null`. So a null fix neither ends a single-fix run nor counts as delivered, and the client keeps trying until a real location arrives. With a null handler nothing is ever sent, so a single-fix instance with no handler also keeps running. That matches the rule that only a delivered fix counts. The stop comes after the save and the send, so the message the handler gets still sees the fresh `Constants` values, as the existing comment promises. After the stop, `client.isStarted()` is false, so the next `getMyBDLocation` takes the `start()` then `requestLocation()` branch and gets exactly one more fix. If a caller calls `stopBDLocation` itself after receiving the message, nothing breaks, because that method already checks `isStarted()` first.

For an example, take a caller built with request type 999 that calls `getMyBDLocation` and leaves the client running for two seconds. Under the current lines, the 500 ms scan span means a message with `what` 999 arrives roughly every half second, about four of them. `Constants.lat` is rewritten each time, for example to "23.5" and then whatever the next fix says. Built with `singleFix` true, the same caller gets one message with `what` 999. `Constants.lat` holds that first fix's text, and the client reports as not started afterwards. If the flag is switched on with `setSingleFix(true)` while a continuous run is in progress, the next delivered fix is the last one.

The file header describes the send as the end of the story, so I'll extend it to mention the new mode. The new field gets a comment explaining what the flag changes, and the new code is commented in the file's style. Callers need no changes. Any screen that wants the new behaviour can opt in through the four-argument constructor or the setter.

A test should pin down three things. With the flag off, repeated fixes still produce repeated messages and the client stays started. With it on, the first non-null fix produces exactly one message and leaves the client stopped, and a null fix before it does not stop anything. A second `getMyBDLocation` after a single-fix run starts the client again and yields exactly one more message.

@@ -3,7 +3,9 @@
  * address data. The constructor configures the client and registers a listener. getMyBDLocation
  * starts the client and asks for a fix, and stopBDLocation halts it. Each non-null fix is first
  * copied into the shared Constants fields (lat, lng, currentCity). It is then sent to the caller's
- * Handler as a Message whose what is the requestType given at construction.
+ * Handler as a Message whose what is the requestType given at construction. An instance in
+ * single-fix mode stops its client right after the first delivered fix; a later getMyBDLocation
+ * call starts it again for one more fix.
  */
 package com.garsano.sports.utils;
 
@@ -29,16 +31,30 @@
 	private Handler handler;
 	private Context context;
 	private int requestType;
+	/**
+	 * When true, the client is stopped as soon as one fix has been saved and sent, so the caller
+	 * gets a single message per getMyBDLocation call instead of one every scan interval.
+	 */
+	private boolean singleFix;
 	
 	public static LocationClient getmLocationClient() {
 		return mLocationClient;
 	}
 	
 	public BaiDuLocationUtils(Context context, Handler handler, int requestType) {
+		this(context, handler, requestType, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with singleFix set to true the client stops
+	 * itself after the first fix delivered to the handler.
+	 */
+	public BaiDuLocationUtils(Context context, Handler handler, int requestType, boolean singleFix) {
 		
 		this.handler = handler;
 		this.context = context;
 		this.requestType = requestType;
+		this.singleFix = singleFix;
 		
 		client = mLocationClient = new LocationClient(context);
 		setBaiDuLocationOption();
@@ -74,6 +90,15 @@
 		}
 	}
 	
+	// 设置是否只定位一次, takes effect from the next delivered fix
+	public void setSingleFix(boolean singleFix) {
+		this.singleFix = singleFix;
+	}
+	
+	public boolean isSingleFix() {
+		return singleFix;
+	}
+	
 	private class MyBdLocationListener implements BDLocationListener {
 
 		@Override
@@ -92,6 +117,12 @@
 					saveLocationToLocal(bdLocation);
 
 					handler.sendMessage(msg);
+
+					// In single-fix mode one delivered fix is enough; stopping here keeps the
+					// scan from sending further messages until getMyBDLocation is called again.
+					if (singleFix) {
+						stopBDLocation();
+					}
 
 				}
 			}
